The map dialog's status strip accepts a busy notice but does nothing with it, so during long work the user cannot tell a working editor from a stuck one. While the strip is told it is busy, it should show a moving indicator with the elapsed minutes and seconds at the right end of the prompt area, and remove it when the work ends. Work under about half a second should show nothing, repeating the notice must not restart the count, and the three labels must not move. The notice should be accepted from any thread, and nothing should keep running once the strip leaves its window.

StatusBar implements StatusListener and ActionListener, yet the two methods that look made for showing activity are both hollow. setBusy takes a boolean and has an empty body, and actionPerformed takes an event and does nothing with it. Whoever reports a long operation through setBusy gets silence, and the strip looks the same whether the editor is working or idle. That is the gap I want to close, and the class already has the right entry point for it, so no caller needs a new method.

What to show is the first question. A wait cursor would be the smallest answer, but it says nothing about how long the work has been going on, and it belongs to whatever the mouse is over, not to this strip. Writing something into one of the labels is worse: the mode and the prompt already carry messages, BasicMapUI sets the prompt itself, and a busy text would have to save and restore whatever was there. A JProgressBar in indeterminate mode with a painted string gives movement and a time without touching any label's text.

Where to put it matters more than it first seems. A fourth cell in the GridBagLayout would take 80 pixels from the others each time it appeared, so the labels would jump at the start and end of every operation. In a strip only just wide enough for the preferred sizes, the layout could even fall back to minimum sizes. Reserving an empty cell permanently avoids the jump but changes the idle look for everyone.

So I put the progress bar inside the prompt label. A JLabel is a Container, and with a BorderLayout it can hold a child at its EAST edge, inside the pressed border it already wears. The prompt label has an explicit preferred size of 300 by 20, so the child does not feed into the width the outer layout gives it. When the bar is invisible, BorderLayout skips it, and the idle strip is laid out as it is now. The cost is that a very long prompt has its tail covered while the indicator is up. I accept that, because the text itself is untouched and is all there again afterwards.

The time needs something that ticks, and the class being an ActionListener settles that: a javax.swing.Timer with this as its listener. It fires on the event thread, so the tick can update the progress bar directly. The period is 1000 ms and the initial delay 500 ms. The delay keeps quick operations from flashing an indicator that is gone before anyone can read it. It also places the ticks near the middle of each second, so a little jitter does not make the display skip or repeat a value.

Take work that lasts 3.2 seconds on a background thread. Today setBusy(true) and setBusy(false) both return without effect and the strip never changes. With the timer, the ticks come at about 0.5, 1.5 and 2.5 seconds and show 0:00, 0:01 and 0:02, and the end of the work hides the bar. A tick at 65.5 seconds gives 65 whole seconds, which splits into 1 and 5 and reads 1:05, the zero coming from the check for a remainder below ten. Work of 200 ms ends before the first tick and shows nothing.

I compute the elapsed time from a start instant instead of counting ticks. If the event thread is held up for a few seconds, a tick counter falls behind and stays behind, whereas a subtraction is right again at the next tick. System.nanoTime is the proper clock for this, since a correction to the system time must not make the display leap or go negative.

Repeated notices need care. A caller may well say true at each step of one long job, and if every call reset the start the display would never get past the first value. So a call that matches the current state returns at once. The state stays a plain boolean and not a nesting count: the parameter is a boolean, and with a count one missing false would leave the indicator running forever. The consequence is that with two overlapping jobs the first false ends the display, which is the literal reading of the call.

Threads are the other real concern. An indicator can only move when the work is off the event thread, so setBusy will probably be called from a worker. Changing the visibility of a Swing component from there is wrong, so a call from another thread is passed on with invokeLater, while a call on the event thread takes effect immediately. Calls from one worker keep their order because the queue is first in, first out. The boolean and the start instant are then only touched on the event thread and need no locking.

There is a limit I should be honest about. If a caller does its work on the event thread between true and false, the timer cannot fire and nothing appears, which is what happens today. Painting synchronously from setBusy could force a frozen bar onto the screen, but a progress bar that does not move is a poor sign of life, so I leave that alone.

Because the class is a public ActionListener, something else may have registered it on a button or menu item, where its method has no effect now. I keep that true by reacting only when the event source is the busy timer. Without that check a stray event on an idle strip would make the indicator appear with a meaningless time.

A running Swing timer is held by the timer queue, and through its listener it holds the strip. If a dialog is disposed while still busy, the strip would go on ticking and could not be collected. So removeNotify stops the timer, and addNotify starts it again if the strip is still busy, for example after being moved to another container. For the same reason a notice that arrives before the strip is displayable only records the state, and the timer starts once it is attached. The elapsed time still counts from the notice.

Tests should pin the visible rules. With the strip in a displayable window, the progress bar stays hidden right after true, appears after the first tick, and is hidden again after false. A second true must not reset the time, and a false with no true before it must do nothing. An ActionEvent from a foreign source must leave the indicator hidden. The bounds of the three labels should be equal before, during and after a busy period, since that is the whole reason for nesting the bar in the prompt. A last check removes a busy strip from its parent and confirms the timer is stopped, then adds it back and sees it run.

@@ -1,13 +1,15 @@
 /*
  * Lays out a status strip of three labels in one row: edit mode, a bordered prompt, and a bordered
  * coordinate readout. Callers update them through setStatus, setPrompt and setCoor, and monitor
- * hands its point straight to setCoor.
+ * hands its point straight to setCoor. Between setBusy(true) and setBusy(false) a progress bar with
+ * the elapsed time shows at the right end of the prompt.
  */
 package com.mirevo.designer.ui.dialogs.map;
 
 import guitools.swing.component.border.ToolBarButtonPressBorder;
 import guitools.swing.component.editing.StatusListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements ActionListener, StatusListener
 {
@@ -26,6 +31,12 @@
 	private JLabel promptLabel = new JLabel(" ");
 	private JLabel modeLabel = new JLabel(" Edit Mode");
 	private JLabel coordinateLabel = new JLabel(" x.y ");
+	private JProgressBar busyBar = new JProgressBar();
+	// Ticks once a second while busy and drives actionPerformed.
+	private Timer busyTimer = new Timer(1000, this);
+	// Both are only touched on the event thread.
+	private boolean busy;
+	private long busySince;
 
 	public StatusBar()
 	{
@@ -53,6 +64,12 @@
 		this.promptLabel.setPreferredSize(new Dimension(300, 20));
 		gb.setConstraints(this.promptLabel, gbc);
 		this.add(this.promptLabel);
+		// The busy bar sits inside the prompt label, so showing it does not move the labels.
+		this.promptLabel.setLayout(new BorderLayout());
+		this.busyBar.setPreferredSize(new Dimension(80, 16));
+		this.busyBar.setStringPainted(true);
+		this.busyBar.setVisible(false);
+		this.promptLabel.add(this.busyBar, BorderLayout.EAST);
 
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -67,6 +84,9 @@
 		// The constraints were registered on gb directly, so the layout can be installed after the
 		// labels are added.
 		this.setLayout(gb);
+
+		// Work that ends before the first tick shows nothing.
+		this.busyTimer.setInitialDelay(500);
 	}
 
 	/**
@@ -79,7 +99,39 @@
 	}
 
 
-	public void setBusy(boolean busy){
+	/**
+	 * Method setBusy. May be called from any thread.
+	 * @param busy boolean
+	 */
+	public void setBusy(final boolean busy){
+		if(SwingUtilities.isEventDispatchThread()){
+			this.changeBusy(busy);
+		}else{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					changeBusy(busy);
+				}
+			});
+		}
+	}
+
+	private void changeBusy(boolean busy) {
+		// A repeated call must not restart the elapsed time.
+		if(busy == this.busy){
+			return;
+		}
+		this.busy = busy;
+		if(busy){
+			this.busySince = System.nanoTime();
+			// Before the bar is displayable, addNotify starts the timer instead.
+			if(this.isDisplayable()){
+				this.busyTimer.start();
+			}
+		}else{
+			this.busyTimer.stop();
+			this.busyBar.setVisible(false);
+			this.busyBar.setIndeterminate(false);
+		}
 	}
 	
 	/**
@@ -107,6 +159,15 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae){
+		// Events from any source but the busy timer are ignored.
+		if(ae.getSource() != this.busyTimer){
+			return;
+		}
+		long seconds = (System.nanoTime() - this.busySince) / 1000000000L;
+		long rest = seconds % 60;
+		this.busyBar.setString((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+		this.busyBar.setIndeterminate(true);
+		this.busyBar.setVisible(true);
 	}
 
 	/**
@@ -118,6 +179,25 @@
 		this.setVisible(bShow);
 	}
 
+	/**
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if(this.busy){
+			this.busyTimer.start();
+		}
+	}
+
+	/**
+	 * @see java.awt.Component#removeNotify()
+	 */
+	public void removeNotify() {
+		// A running timer would keep a discarded bar alive.
+		this.busyTimer.stop();
+		super.removeNotify();
+	}
+
 	public void monitor(Point p) {
 		this.setCoor(p);
 	}
